Every row click in the search profile track adapter goes through its own copy of the same steps: check that a listener is set, convert the row data, pass it on. The explanation of why the conversion is safe sits beside only one of the three copies. Row creation is roundabout too, with a loosely typed variable that is cast straight away to hook up clicks. Please state the forwarding rule once and tidy the creation step, so that the rule cannot drift between track, add-to-list and share clicks. Behaviour must stay exactly as it is, including ignoring clicks without a listener.

The three click callbacks, onTrackClick, onAddToListClick and onShareClick, have the same shape. Each tests listener against null, casts the incoming ITrackData to IAdapterTrack, and calls the method of the same name on the listener. Only that last call differs. The rule "no listener means nothing happens, otherwise cast and forward" is therefore written three times, and the comment that justifies the cast stands only in onTrackClick. Someone reading onShareClick alone meets a bare cast with no hint of what it relies on.

Nothing is broken today, since the three copies agree. The cost is in upkeep: a change to the rule, or to what the cast assumes, has to be made three times, and a missed one would show up only for one kind of click. I want one private method that owns the null check, the cast and its explanation, with each callback saying only which click it received.

The callbacks need a way to say that. I use a small private enum, RowClick, with TRACK, ADD_TO_LIST and SHARE, and a switch in forwardClick that picks the listener method. Passing a method reference would be shorter, but it depends on the Java language level of the build, which would have to be checked first, and a tidy-up should not bring in that requirement. Integer codes would also work, but they would accept any number, while the enum keeps the choice to three named values.

I also consider replacing the null check with a do-nothing listener. That would mean implementing every method of OnTrackListener, which probably includes the three used here but may have more, and setOnTrackListener would need to treat a null argument specially to keep accepting it. Extracting only the cast is smaller, yet it leaves the null check in triplicate, which is half of the repetition. The switch does cost some lines of its own, so the file does not get shorter. What I gain is that the condition and the cast each appear once on the click path.

The order inside forwardClick matters. At present the cast happens only after the null check succeeds, so data of an unexpected type does no harm while no listener is set. I keep that by returning first when listener is null and casting afterwards. Casting in the callbacks before calling the shared method would look harmless, but it could throw a ClassCastException for a click that is ignored today.

Take a share click on a row whose data is an IAdapterTrack, with a listener set. Now onShareClick finds the listener non-null and calls listener.onShareClick with that same object. Afterwards onShareClick passes RowClick.SHARE to forwardClick, which casts the object and calls listener.onShareClick once with the same reference. With listener equal to null, the present condition is false and the method ends; the new one returns before the cast, so again nothing is called. If trackData itself is null and a listener is set, the cast of null succeeds in both forms and the listener receives null.

createItem belongs to the same path, because it is where the adapter registers itself for row clicks. It declares a RecyclerView.ViewHolder, assigns it on the next line, and then casts it to TrackBaseViewHolder just to call setOnTrackListener. Holding the new row as a TrackBaseViewHolder from the start leaves the registration as a plain call. I keep one explicit cast on the result of create, since its declared return type still has to be checked; if it is already specific enough, the cast is merely redundant. TrackBaseViewHolder is probably a subclass of RecyclerView.ViewHolder, as the existing cast suggests, so returning it satisfies the method's return type.

None of this reaches callers. SearchProfileTrackFragment constructs the adapter with its activity and itself, then treats it as a BaseLoadMoreAdapter, and neither the constructor nor the class's type changes. The three callbacks keep their public signatures, because the holders call them through TrackBaseViewHolder.OnTrackListener. The enum and the shared method are private. The comment on the listener field, which says the three callbacks do nothing while it is null, remains accurate.

The main new risk is a crossed mapping, for example a missing break that makes a track click also report an add-to-list click. A test should set a recording listener, invoke each callback with one IAdapterTrack, and assert that exactly the matching method is called, once, with the same instance. A second case should invoke all three without a listener, using an ITrackData that is not an IAdapterTrack, and expect no exception. That pins the check before the cast, which is the easiest detail to lose in a later rewrite.

@@ -27,6 +27,15 @@
      */
     private OnTrackListener listener;
 
+    /**
+     * The kinds of row click that are forwarded to the listener.
+     */
+    private enum RowClick {
+        TRACK,
+        ADD_TO_LIST,
+        SHARE
+    }
+
     public SearchProfileTrackAdapter(Context context, ILoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
     }
@@ -38,32 +47,48 @@
 
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            // The cast relies on rows holding IAdapterTrack values, which bindItem also assumes
-            // when binding.
-            listener.onTrackClick((IAdapterTrack) trackData);
-        }
+        forwardClick(RowClick.TRACK, trackData);
     }
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            listener.onAddToListClick((IAdapterTrack) trackData);
-        }
+        forwardClick(RowClick.ADD_TO_LIST, trackData);
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            listener.onShareClick((IAdapterTrack) trackData);
+        forwardClick(RowClick.SHARE, trackData);
+    }
+
+    /**
+     * Passes a row click on to the matching listener method, or ignores it while no listener is
+     * set.
+     */
+    private void forwardClick(RowClick click, TrackBaseViewHolder.ITrackData trackData) {
+        if (listener == null) {
+            return;
+        }
+        // The cast relies on rows holding IAdapterTrack values, which bindItem also assumes
+        // when binding.
+        IAdapterTrack track = (IAdapterTrack) trackData;
+        switch (click) {
+            case TRACK:
+                listener.onTrackClick(track);
+                break;
+            case ADD_TO_LIST:
+                listener.onAddToListClick(track);
+                break;
+            case SHARE:
+                listener.onShareClick(track);
+                break;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItem(int viewType, ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder;
-        viewHolder = TrackHotTrackViewHolder.create(getContext(), parent);
-        ((TrackBaseViewHolder) viewHolder).setOnTrackListener(this);
+        TrackBaseViewHolder viewHolder =
+                (TrackBaseViewHolder) TrackHotTrackViewHolder.create(getContext(), parent);
+        viewHolder.setOnTrackListener(this);
         return viewHolder;
     }
 
